The login screen promises that every failure shows a warning and leaves the form open, but two failures break that promise. If the web service accepts the login and the local database then cannot write the Settings row, the exception is not caught, so the app can crash with no explanation. If the service refuses a login with an empty or blank error text, the "Login refused" dialog says nothing. Both cases should give the user a readable warning and leave the form open for another try. The splash should open only once the login is stored. Successful logins and the existing warnings should stay the same.

The comment at the top of the screen says that every failure shows a warning dialog and leaves the form open for another try. I take that sentence as the contract and check each way in which a login can fail against it. An exception from validateLogin meets the contract, because it is caught, logged and shown. A refusal meets it only when the service supplies a useful text or leaves Error null. A failure while storing the accepted login does not meet it at all.

The storing failure is the more serious one. After the service accepts the login, DBV2.runTransaction deletes the old Settings row and inserts the new one, and nothing around that call catches an exception. A full disk or a damaged database file makes execSQL throw. The exception then leaves login(), which runs from a click, so it probably ends the process unless runTransaction swallows it. The user has typed correct credentials and sees the app disappear, with nothing that points to the storage on the device.

Take a login with the user name bob, where the service returns IsValid as true and the insert throws an SQLiteFullException. Under the present lines the exception passes straight through login(), openSplash() is never reached and no dialog appears. Under the new lines the exception is caught, a dialog titled "Cannot store the login" shows the exception's text, and login() returns. The form keeps what was typed, so bob can free some space and press the button again.

The refusal problem is smaller but just as real. The dialog text comes from result?.Error with an elvis fallback, and the elvis operator reacts only to null. If the service returns IsValid as false with Error set to "", the present expression yields "", and the user gets the title "Login refused" above an empty message. With the new expression, takeIf turns the empty string into null, so the text becomes "The web service refused the login". An Error of three spaces gets the same treatment, because the test is isNotBlank. The text "Wrong password for user 'bob'" is not blank, so it is shown exactly as before, without trimming.

For the storing failure I could widen the existing try so that it covers the transaction as well as validateLogin. I decide against that, because its catch uses the title "Cannot connect to WebService", which would send the user looking for a network fault when the service has just answered. The two failures need different titles, so they need separate catch blocks. Putting the transaction into its own function, storeLogin, which returns a Boolean, keeps login() a plain sequence of checks that each return early. The SQL and its arguments move there unchanged.

Both catch blocks then do the same two things: they log the exception under the existing tag and show its toString() in a dialog. I put that into a small private function, warnException, which takes the title and the exception. The connection failure passes the title it uses today, so its log entry and its dialog remain the same. I keep toString() for the storing failure too, because it includes the exception class, and that is often the most useful part when somebody reads the dialog out to support.

The order of events on success must not move. The splash opens only after storeLogin returns true, and storeLogin returns true only once runTransaction has come back without throwing. On false, login() returns before openSplash(), and since openSplash() is where finish() is called, the form stays on screen. Opening the splash anyway would be wrong, because it probably reads the stored web service URL and would find either nothing or the previous login.

One edge case is a delete that succeeds followed by an insert that fails. Judging by its name, runTransaction should roll the delete back, which leaves any earlier Settings row in place, but that still has to be checked in DBV2. The fix does not depend on it for the dialog or for the open form. I catch Exception and not Throwable, in line with the existing catch, so an OutOfMemoryError still surfaces as it does now.

Tests should pin down both cases. For storing, a test can build the activity, drop the Settings table, and log in against a service that accepts the credentials. It should then assert that the dialog has the new title, that the activity is not finishing and that no splash was started. The table has to be dropped after the activity is built, since the screen looks for a stored login when it starts. For the refusal, a service answer with an empty Error and one with only spaces should both show the general text, and the existing wrong password case should keep its wording.

The existing tests build LoginActivity through Robolectric and type a user, a password and a URL into it. None of that needs to change, because the new functions are private and the class keeps its public members. The comments do need some care. The header should mention the Settings write among the failures, and the remark about Error should say that a blank text counts as missing.

@@ -2,7 +2,8 @@
  * Shows a login form unless a login is already stored, in which case it moves straight on to the
  * splash. A login checks that the URL, user name and password are all filled in, then asks
  * WebServiceManager.validateLogin to accept them. On success it writes the single Settings row and
- * opens the splash. Every failure shows a warning dialog and leaves the form open for another try.
+ * opens the splash. Every failure, including a Settings row that cannot be written, shows a warning
+ * dialog that says what went wrong and leaves the form open for another try.
  */
 package ie.evdalia.abmstocktakeb.login
 
@@ -20,6 +21,7 @@
 
 /**
  * The launcher screen. A stored login goes straight on to the splash, which also works offline.
+ * A new login reaches the splash only after its Settings row has been written.
  */
 class LoginActivity : AppCompatActivity() {
     /**
@@ -59,26 +61,22 @@
         val result = try {
             WebServiceManager.validateLogin(this, url, user)
         } catch (e: Exception) {
-            Log.d("Jay", e.toString())
-            LoginLibrary.loginWarnDialog(this, "Cannot connect to WebService", e.toString())
+            warnException("Cannot connect to WebService", e)
             return
         }
         // A null result and IsValid == false are both refusals; the service's Error text is shown
-        // when present, as in LoginTest's "Wrong password for user 'bob'".
+        // when present, as in LoginTest's "Wrong password for user 'bob'". A blank Error counts as
+        // missing, because an empty dialog tells the user nothing.
         if (result == null || !result.IsValid) {
-            LoginLibrary.loginWarnDialog(this, "Login refused", result?.Error ?: "The web service refused the login")
+            val reason = result?.Error?.takeIf { it.isNotBlank() } ?: "The web service refused the login"
+            LoginLibrary.loginWarnDialog(this, "Login refused", reason)
             return
         }
 
-        // The one Settings row: a new login replaces the previous one
-        DBV2.runTransaction { db ->
-            db.execSQL("DELETE FROM Settings")
-            // UserType is read from the DTO after validateLogin returns. CompanyName and
-            // LastLocation stay NULL in the new row.
-            db.execSQL(
-                "INSERT INTO Settings (WebServiceURL, UserId, UserType) VALUES (?,?,?)",
-                arrayOf<Any?>(url, user.UserName, user.UserType)
-            )
+        // When storeLogin returns false it has already shown the warning. The splash must not open
+        // without a stored login, so the form stays up.
+        if (!storeLogin(url, user)) {
+            return
         }
         openSplash()
     }
@@ -88,4 +86,35 @@
         LoginLibrary.loginDoneNextActivity(this, Intent(this, SplashScreenGetWebServiceData::class.java), REQUEST_SPLASH)
         finish()
     }
+
+    /**
+     * Writes the accepted login to the Settings table. If the write fails, this shows a warning
+     * dialog and returns false.
+     */
+    private fun storeLogin(url: String, user: UserAuthenticationDataDTO): Boolean {
+        try {
+            // The one Settings row: a new login replaces the previous one
+            DBV2.runTransaction { db ->
+                db.execSQL("DELETE FROM Settings")
+                // UserType is read from the DTO after validateLogin returns. CompanyName and
+                // LastLocation stay NULL in the new row.
+                db.execSQL(
+                    "INSERT INTO Settings (WebServiceURL, UserId, UserType) VALUES (?,?,?)",
+                    arrayOf<Any?>(url, user.UserName, user.UserType)
+                )
+            }
+        } catch (e: Exception) {
+            warnException("Cannot store the login", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the exception and shows its text in a warning dialog with the given title.
+     */
+    private fun warnException(title: String, e: Exception) {
+        Log.d("Jay", e.toString())
+        LoginLibrary.loginWarnDialog(this, title, e.toString())
+    }
 }
